Building the conversation sections in one long invoke makes them hard to check. Each section repeats the same wrap-and-add boilerplate with a bare integer. The rules that decide whether the about block, the chat section and the member list appear are written inline, so they can only be checked by running the whole thing against a LazyColumn scope. Those rules should be checkable on their own, and the integers should be named. Every section should go through one shared add path. The sections produced, their order, and the objects and integers passed must stay exactly as they are.

Today invoke does everything in one pass. It reads the captured fields into locals and builds a ConversationHeader. It then decides whether the about block, the chat section and which members section appear. Six times it writes the same two steps: wrap a content object in a c_2 with true and a literal integer, then call i_2.p(lazyScope, null, item, 3). The integers 1475419329, -643200762, 1358097071, 1537506218, -817819250 and -388465563 appear only at their call sites, with nothing saying which section owns which.

There are two kinds of awkwardness here. The first is repetition. Each new section or adjusted one means copying the wrap-and-add pair and picking a literal by hand, and nothing ties the literal to the section. The second is that the inclusion rules are buried in the rendering pass. The about rule needs hasAbout, then getAbout, then a false from o_2.E. The chat rule needs a non-null summary whose isWritable is true. The members rule rests on members.h() being 0. To see which sections a given conversation, summary and members holder produce, you have to drive invoke with a real i_2. That is heavy for what is really three yes-or-no questions.

I want to keep the fix inside this class's own job. That job is laying out the conversation sections in a fixed order. So I pull apart the deciding from the adding, and leave the order where it is, in invoke. I add three package-private predicates, showsAbout, showsChatSection and showsMemberList. Each holds exactly the condition now written inline. invoke calls them at the same points where the conditions sit today. A test in app.chat3 can then build an instance and ask the predicates directly, without a LazyColumn scope.

showsAbout keeps the present sequence exactly. It returns false at once when hasAbout is false, so a conversation without the field still never reaches getAbout. Otherwise it reads getAbout, passes it through j_2.d with the same "getAbout(...)" text, and returns the negation of o_2.E. showsChatSection reads this.chatSummary and returns the same null-and-isWritable test. showsMemberList returns this.members.h() == 0. The holder is the same object the local members in invoke refers to, so the branch sees the same value it does today.

The add path becomes one private static addSection(i_2, c_2) that calls i_2.p(lazyScope, null, item, 3). I considered letting the helper also build the c_2 from a content object and an integer. That would mean typing the content parameter, and I would rather not guess at what c_2's constructor accepts beyond the concrete objects it is already given. So each call site still writes new c_2(content, true, SECTION). That keeps the constructor call identical to today, and only the repeated i_2.p call with its null and 3 moves into one place. The six literals become static final ints named per section: HEADER_SECTION, ABOUT_SECTION, CHAT_SECTION, CHANNEL_TYPES_SECTION, MEMBER_LIST_SECTION and NOTIFY_SECTION. Each carries the same value as the literal it replaces. Keeping the values identical matters, because whatever c_2 does with that integer must not change.

A larger split suggests itself: one private method per section, with invoke reduced to a list of calls. I am not doing that. The header needs the casts of onEdit and onSelect to fh.c_2. The chat section needs leaveState and muteState. The members branch needs isAdmin, pinState and archiveState. Moving each into its own method would mostly shuffle field reads around without making anything easier to check. The predicates and the shared add path cover the real need, and invoke still reads top to bottom in section order.

Ordering is the thing I must not disturb. The header is still added first, including its casts, so a Function1 that is not an fh.c_2 still fails with ClassCastException at the same moment. Then comes the about check and then the chat check. Then, as the unchanged comment above it says, the channel-type list is added unconditionally before the members check, and then either ConversationMemberList or NotifyLambda. Because showsAbout runs after the header add, hasAbout, getAbout and o_2.E are reached at the same point in the call as before. Likewise members.h() is called once, after the channel-type add, through showsMemberList.

The constructor and its parameters stay untouched. The one existing construction of this class, in GroupScreensKt, passes the conversation, summary, title, flags, scope, app, id, callbacks and holders positionally. It keeps compiling and keeps getting the same sections. The field names stay too, including repository, whose comment about being handed to the channel-type section and the chosen members section remains accurate.

As for comments, the inline about and chat comments move onto showsAbout and showsChatSection, because that is where the conditions now live. The members comment stays in invoke but now says the branch rests on showsMemberList, that is on members.h(). It keeps the rest: 0 gives ConversationMemberList with the admin flag and pin and archive states, and anything else gives NotifyLambda with the same holder and argument 1. The class comment at the top says each section's content is wrapped in a c_2 with a fixed integer and added through i_2.p. I extend it to say the integers are named per section, the add happens in one place, and the inclusion rules can be asked on their own.

Take a first example. The conversation has no about field, the summary is null, and members.h() returns 0. Today invoke adds the header with 1475419329, skips the about block without calling getAbout, and skips the chat section. It then adds the channel-type list with 1537506218 and ConversationMemberList with -817819250. Afterwards invoke adds the same three items with HEADER_SECTION, CHANNEL_TYPES_SECTION and MEMBER_LIST_SECTION, which hold those same three values. Asked directly, showsAbout gives false, showsChatSection gives false and showsMemberList gives true.

Now a second example. The conversation has no about field, the summary's isWritable is true, and members.h() returns 2. Today this yields the header (1475419329), then the chat section built from conversationId, app, leaveState, muteState and 0 (1358097071). After that come the channel-type list (1537506218) and NotifyLambda built with appColors, conversationId, members and 1 (-388465563). Under the new lines the same four items come out in the same order with the same integers. The predicates report false, true and false.

Edge cases mostly come down to not reordering side effects. showsAbout must keep the hasAbout short-circuit so getAbout is never reached for a conversation without the field. showsChatSection must keep checking for null before isWritable. Calling a predicate from a test before invoke has no effect on what invoke later adds, as far as these lines go. Still, I should check whether members.h() does anything beyond reading a value, since a test that calls showsMemberList and then invoke would call it twice.

A test should pin each predicate against the inline rules it replaces. showsAbout should be false when hasAbout is false, without a call to getAbout. showsChatSection should be false for a null summary and for one whose isWritable is false, and true otherwise. showsMemberList should be true exactly when members.h() is 0. A test should also check that the six named integers equal the literals they replace, so a later edit cannot shift one silently. If a fake i_2 is practical, a rendering test should record the sequence of c_2 objects passed to i_2.p for both examples above and confirm the order and integers listed there.

@@ -3,7 +3,9 @@
  * optional about block, an optional chat section, a channel-type list, and finally either a
  * ConversationMemberList or a NotifyLambda item. The constructor captures the conversation, its
  * summary, callbacks, flags and several w0 holders. invoke reads them, wraps each section's
- * content object in a c_2 with a fixed integer, and adds it through i_2.p.
+ * content object in a c_2 with that section's named fixed integer, and adds it through i_2.p in
+ * one place. The rules that decide which optional sections and which members section appear can
+ * be asked on their own, without a LazyColumn scope.
  */
 package app.chat3;
 
@@ -36,6 +38,14 @@
 import y2.c_2;
 
 public final class ConversationLazyContent implements Function1 {
+    /** The fixed integer each section's content is wrapped with in its c_2. */
+    static final int HEADER_SECTION = 1475419329;
+    static final int ABOUT_SECTION = -643200762;
+    static final int CHAT_SECTION = 1358097071;
+    static final int CHANNEL_TYPES_SECTION = 1537506218;
+    static final int MEMBER_LIST_SECTION = -817819250;
+    static final int NOTIFY_SECTION = -388465563;
+
     public final Types$Conversation conversation;
     public final ChatSummary chatSummary;
     public final String headerText;
@@ -82,6 +92,34 @@
         this.archiveState = archiveState;
     }
 
+    /**
+     * Whether the about item is shown. It needs two things: the field must be present, and o_2.E
+     * must return false for its text. A conversation without the field never calls getAbout.
+     */
+    final boolean showsAbout() {
+        Types$Conversation conversation = this.conversation;
+        if (!conversation.hasAbout()) {
+            return false;
+        }
+        String about = conversation.getAbout();
+        j_2.d("getAbout(...)", about);
+        return !o_2.E(about);
+    }
+
+    /**
+     * Whether the chat section is shown. A null summary, or one whose isWritable is false, leaves
+     * it out entirely. Nothing is added in its place.
+     */
+    final boolean showsChatSection() {
+        ChatSummary chatSummary = this.chatSummary;
+        return chatSummary != null && chatSummary.isWritable();
+    }
+
+    /** Whether the members section is ConversationMemberList; true when members.h() is 0. */
+    final boolean showsMemberList() {
+        return this.members.h() == 0;
+    }
+
     @Override
     public final Object invoke(Object value) {
         i_2 lazyScope = (i_2) value;
@@ -92,42 +130,35 @@
         // The header is added on every call. onEdit and onSelect are cast to fh.c_2 here, so a
         // Function1 that is not also an fh.c_2 fails with ClassCastException.
         ConversationHeader conversationHeader = new ConversationHeader(this.headerText, conversation, this.canEdit, this.scope, app, conversationId, (fh.c_2) this.onEdit, (fh.c_2) this.onSelect, this.editState, this.photoState, this.blockState);
-        i_2.p(lazyScope, null, new c_2(conversationHeader, true, 1475419329), 3);
-        // The about item needs two things: the field must be present, and o_2.E must return false
-        // for its text. A conversation without the field never calls getAbout.
-        if (conversation.hasAbout()) {
-            String about = conversation.getAbout();
-            j_2.d("getAbout(...)", about);
-            if (!o_2.E(about)) {
-                c_2 aboutItem = new c_2(new AboutContent(0, conversation), true, -643200762);
-                i_2.p(lazyScope, null, aboutItem, 3);
-            }
+        addSection(lazyScope, new c_2(conversationHeader, true, HEADER_SECTION));
+        // The about item and the chat section each follow their own rule; see showsAbout and
+        // showsChatSection. Neither adds anything in place of a section it leaves out.
+        if (showsAbout()) {
+            addSection(lazyScope, new c_2(new AboutContent(0, conversation), true, ABOUT_SECTION));
         }
-        ChatSummary chatSummary = this.chatSummary;
-        // A null summary, or one whose isWritable is false, leaves out the chat section entirely.
-        // Nothing is added in its place.
-        if (chatSummary != null && chatSummary.isWritable()) {
+        if (showsChatSection()) {
             ChatSectionLambda chatSectionLambda = new ChatSectionLambda(conversationId, app, this.leaveState, this.muteState, 0);
-            c_2 chatSectionItem = new c_2(chatSectionLambda, true, 1358097071);
-            i_2.p(lazyScope, null, chatSectionItem, 3);
+            addSection(lazyScope, new c_2(chatSectionLambda, true, CHAT_SECTION));
         }
         b1_2 members = this.members;
         AltelorColors appColors = this.repository;
         // The channel-type list is added unconditionally, before the members check.
-        c_2 channelTypesItem = new c_2(new ChannelTypeList(0, members, appColors), true, 1537506218);
-        i_2.p(lazyScope, null, channelTypesItem, 3);
-        // The branch rests on members.h(). A result of 0 adds ConversationMemberList with the
-        // admin flag and the pin and archive states. Any other result adds NotifyLambda with the
-        // same members holder and the argument 1.
-        if (members.h() == 0) {
+        addSection(lazyScope, new c_2(new ChannelTypeList(0, members, appColors), true, CHANNEL_TYPES_SECTION));
+        // The branch rests on showsMemberList, that is on members.h(). A result of 0 adds
+        // ConversationMemberList with the admin flag and the pin and archive states. Any other
+        // result adds NotifyLambda with the same members holder and the argument 1.
+        if (showsMemberList()) {
             ConversationMemberList conversationMemberList = new ConversationMemberList(this.isAdmin, appColors, conversation, this.pinState, this.archiveState, 0);
-            c_2 memberListItem = new c_2(conversationMemberList, true, -817819250);
-            i_2.p(lazyScope, null, memberListItem, 3);
+            addSection(lazyScope, new c_2(conversationMemberList, true, MEMBER_LIST_SECTION));
         } else {
             NotifyLambda notifyLambda = new NotifyLambda(appColors, conversationId, members, 1);
-            c_2 notifyItem = new c_2(notifyLambda, true, -388465563);
-            i_2.p(lazyScope, null, notifyItem, 3);
+            addSection(lazyScope, new c_2(notifyLambda, true, NOTIFY_SECTION));
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds one wrapped section through i_2.p, the same way for every section. */
+    private static void addSection(i_2 lazyScope, c_2 item) {
+        i_2.p(lazyScope, null, item, 3);
+    }
 }
